`isSupported` and `isSearchOrRoutePlanner` only need to know what kind of menu they are given. Today they convert the whole menu to get that answer: the query string is parsed, the JSON configuration is built, and a group menu converts all of its descendants. That work is thrown away, and it makes a yes/no answer depend on settings that have nothing to do with it.

Both checks should depend only on the menu's kind and app type, and must not read query strings or visit child menus. Their answers for today's menus, and everything `fromMenu` returns, should stay the same.

`isSupported` is currently `fromMenu(menu) != null`, and `isSearchOrRoutePlanner` calls `fromMenu` and compares the `type` of the result with two constants. Neither looks at the title or the configuration. `fromMenu` has no way to know that, so it produces a complete `MenuEntry` each time, and the caller keeps one bit of it.

The cost depends on the menu. For an app menu, the query string is parsed into a mutable map and a JSON object is filled. For a group menu, the header comment says that `fromMenu` is called again for each child and the results are nested, so one boolean costs a walk through the whole subtree. The program does call `isSupported` separately from `fromMenu`, so this is not a theoretical path.

There is also a coupling problem, which matters more to me than the allocation. If parsing a query string ever fails, a question about the menu's kind fails with it, although the query string cannot change the answer. In the present `when`, the type follows from `menu.appType` alone, and every branch for a non-null app type ends in a `MenuEntry`. Only `null` gives no entry.

The cause is that the choice of `MenuType` is buried in the code that writes the configuration. In the app menu handler, each branch for a non-null app type names its type in the final `MenuEntry` call, after whatever code it has to fill `configuration`. So I want to pull the choice of type out first, and then let both the checks and the handler use it.

The mapping from app type to menu type becomes `appMenuType`, an exhaustive `when` over `AppMenu.Type?` with no `else`. Thirteen app types map to `MenuType.SEARCH`, eight others map to one type each, and `null` maps to `null`. Leaving out the `else` is deliberate: if the SDK enum gains a value, the compiler still demands a decision here, as it does in the present handler.

For the step from a `Menu` to its type, I add `MenuTypeResolver`, a second `MenuAction`. The menu already dispatches itself to the matching `handle` overload, and I want exactly the same dispatch for the checks. A chain of `is` tests on the menu would be shorter, but it could disagree with the SDK's own dispatch if one menu class extended another. Like the builder, the resolver starts out with `null`, so a menu that reaches no overload counts as unsupported.

I considered making `configuration` in `MenuEntry` lazy instead, which would avoid a second visitor. That would change when `fromMenu` does its work: an entry would hold on to its SDK menu, and any failure would appear at the first read of `configuration` rather than in the call. `MenuEntry` also has a public constructor that takes a `JsonNode`, and other code may use it. Resolving the type separately leaves that class alone.

The price is that the group, content, category and link types are named in the resolver as well as in the builder. Each is a single constant per menu class, so I accept it. The mapping that could realistically drift is the one with many app types, and that one exists only once. For groups, the resolver answers `SUBMENU` without looking at the children, so I rely on the builder giving a group that type whatever its children are. A test should hold the two together.

With the type known up front, the app menu handler can branch on `menuType`. Only three results take anything from the query: `SEARCH`, `PROJECT_BASKETS` and `AVALANCHE_REPORTS`. The route planner, track recorder and the four page types have branches today that do nothing but wrap the empty configuration, so they all fall under one `else -> Unit`. The entry is then created in one place, after the `when`, from `menuType?.let`. An `else` is safe there because exhaustiveness is enforced in `appMenuType`.

The handler still parses the query before it picks the type. I could move the parsing into the branches that need it, but then `fromMenu` would accept a route planner menu with a query that the parser may reject today. Nobody needs that difference, so the parsing stays where it is and only the two checks stop depending on it.

The search and avalanche branches contain the same five lines that turn a comma-separated `views` value into an array. Since I am reshaping both branches, I move those lines into `putViews`, which takes the configuration and the raw value. The search branch passes `parameters.remove("views")`, because the key must not reappear among the generic parameters, while the avalanche branch passes `parameters["views"]`. A missing or blank value still writes nothing, and names are still split on the comma without trimming.

Take an app menu with app type `TOUR` and the query `views=list,map`. At present `isSupported` parses the query, writes `["list","map"]` under `views`, creates an entry of type `SEARCH` and returns true because that entry is not null. With the resolver, `appMenuType` gives `SEARCH` and the result is true, with no parsing and no JSON. `isSearchOrRoutePlanner` is true both ways, and `fromMenu` still puts the same array in the configuration.

Now take a `TOURPLANNER` menu whose query is `views=list`. Its entry is of type `ROUTE_PLANNER` with an empty configuration before and after, since the value is ignored in both versions. With `appType` set to `null`, `appMenuType` returns `null`, so `fromMenu` returns `null` and both checks return false, exactly as they do now. A `GUIDE` menu is supported but is neither a search nor a route planner, so the first check is true and the second is false in both versions.

Tests should run over every `AppMenu.Type` value plus `null` and assert that `isSupported(menu)` equals `fromMenu(menu) != null`, and that `isSearchOrRoutePlanner` agrees with the entry's type. The same comparison belongs on one menu of each other class, including an empty group and a group whose only child has a null app type. For configurations, a search menu and an avalanche menu with `views=list,map`, with `views` blank and without `views` would pin `putViews`. Finally, a group whose children fail the test when visited would show that the checks never descend. The header comment also has to change, because it says that both checks rely on the null result of the full conversion.

@@ -3,13 +3,15 @@
  * JSON configuration. fromMenu makes a fresh MenuEntryBuilder and lets the menu dispatch itself to
  * the matching handle overload through MenuAction. It then reads back whatever entry that handler
  * stored. Group menus call fromMenu again for each child and nest the results, while app menus
- * parse their query string into parameters and choose a type from the app type. A null result
- * marks an unsupported menu, and isSupported and isSearchOrRoutePlanner rely on that.
+ * parse their query string into parameters. appMenuType chooses the MenuType for an app type, and
+ * a null result marks an unsupported menu. isSupported and isSearchOrRoutePlanner need only the
+ * type, so they use MenuTypeResolver, which reads no query string and builds no configuration.
  */
 package app.menu
 
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ArrayNode
+import com.fasterxml.jackson.databind.node.ObjectNode
 import com.zendelix.sdk.api.ObjectMappers
 import com.zendelix.sdk.api.project.ProjectBasketsQuery
 import com.zendelix.sdk.objects.project.menu.AppMenu
@@ -24,12 +26,13 @@
 
 object MenuConfigs {
     @JvmStatic
-    fun isSearchOrRoutePlanner(menu: Menu): Boolean = fromMenu(menu)?.let {
-        it.type == MenuType.SEARCH || it.type == MenuType.ROUTE_PLANNER
-    } ?: false
+    fun isSearchOrRoutePlanner(menu: Menu): Boolean = when (resolveType(menu)) {
+        MenuType.SEARCH, MenuType.ROUTE_PLANNER -> true
+        else -> false
+    }
 
     @JvmStatic
-    fun isSupported(menu: Menu): Boolean = fromMenu(menu) != null
+    fun isSupported(menu: Menu): Boolean = resolveType(menu) != null
 
     /**
      * Each call gets its own builder, so the nested calls made by handle(GroupMenu) cannot
@@ -41,7 +44,60 @@
         .apply { menu.apply(this) }
         .entry
 
+    /**
+     * Returns the type that fromMenu would give the menu's entry, or null if the menu is
+     * unsupported.
+     */
+    private fun resolveType(menu: Menu): MenuType? = MenuTypeResolver()
+        .apply { menu.apply(this) }
+        .type
+
+    /**
+     * Exhaustive over AppMenu.Type plus null, so a new app type has to be mapped here. Only a null
+     * appType has no MenuType.
+     */
+    private fun appMenuType(appType: AppMenu.Type?): MenuType? = when (appType) {
+        null -> null
+        AppMenu.Type.TOUR, AppMenu.Type.CONDITION, AppMenu.Type.STORY, AppMenu.Type.HUT,
+        AppMenu.Type.SKIRESORT, AppMenu.Type.OFFER, AppMenu.Type.POI,
+        AppMenu.Type.LODGING, AppMenu.Type.GASTRONOMY, AppMenu.Type.WEBCAM,
+        AppMenu.Type.LITERATURE, AppMenu.Type.EVENT, AppMenu.Type.MAP -> MenuType.SEARCH
+        AppMenu.Type.BASKET -> MenuType.PROJECT_BASKETS
+        AppMenu.Type.TOURPLANNER -> MenuType.ROUTE_PLANNER
+        AppMenu.Type.TRACKRECORDER -> MenuType.TRACK_RECORDER
+        AppMenu.Type.AVALANCHE_REPORT -> MenuType.AVALANCHE_REPORTS
+        AppMenu.Type.GUIDE -> MenuType.DISCOVER_PAGE
+        AppMenu.Type.CHALLENGES -> MenuType.CHALLENGES_PAGE
+        AppMenu.Type.SOCIAL_GROUP -> MenuType.SOCIAL_GROUPS_PAGE
+        AppMenu.Type.JOINT_TRIP -> MenuType.TEAM_ACTIVITIES_PAGE
+    }
+
     class MenuEntry(val title: String?, val type: MenuType, val configuration: JsonNode)
+
+    /** Must choose the same types as MenuEntryBuilder. Children of a group are not visited. */
+    private class MenuTypeResolver : MenuAction {
+        var type: MenuType? = null
+
+        override fun handle(menu: GroupMenu) {
+            type = MenuType.SUBMENU
+        }
+
+        override fun handle(menu: ContentMenu) {
+            type = MenuType.OOI_DETAILS
+        }
+
+        override fun handle(menu: CategoryMenu) {
+            type = MenuType.CATEGORY_TREE
+        }
+
+        override fun handle(menu: LinkMenu) {
+            type = MenuType.WEB_PAGE
+        }
+
+        override fun handle(menu: AppMenu) {
+            type = appMenuType(menu.appType)
+        }
+    }
 
     class MenuEntryBuilder : MenuAction {
         /**
@@ -105,26 +161,17 @@
             val configuration = ObjectMappers.getSharedMapper().createObjectNode()
             val parameters: MutableMap<String, String> =
                     menu.params?.let { UriBuilder.parseQuery(it).toMutableMap() } ?: mutableMapOf()
-            // Exhaustive over AppMenu.Type plus null; a null appType produces no entry, which
-            // makes the menu unsupported.
-            entry = when (menu.appType) {
-                null -> null
-                AppMenu.Type.TOUR, AppMenu.Type.CONDITION, AppMenu.Type.STORY, AppMenu.Type.HUT,
-                AppMenu.Type.SKIRESORT, AppMenu.Type.OFFER, AppMenu.Type.POI,
-                AppMenu.Type.LODGING, AppMenu.Type.GASTRONOMY, AppMenu.Type.WEBCAM,
-                AppMenu.Type.LITERATURE, AppMenu.Type.EVENT, AppMenu.Type.MAP
-                -> {
+            val menuType = appMenuType(menu.appType)
+            // Only these three types take settings from the query; any other type keeps an empty
+            // configuration.
+            when (menuType) {
+                MenuType.SEARCH -> {
                     // If SearchType.from returns null, the "type" parameter below is left out.
                     val type = SearchType.from(menu.appType?.mRawValue)
 
-                    // For example, views=list,map becomes ["list","map"]. The key is then removed
-                    // so it does not also show up as a generic parameter.
-                    parameters["views"]?.takeIf { it.isNotBlank() }?.split(",")?.let { views ->
-                        configuration.putArray("views").apply {
-                            views.forEach { add(it) }
-                        }
-                    }
-                    parameters.remove("views")
+                    // For example, views=list,map becomes ["list","map"]. The key is removed so
+                    // it does not also show up as a generic parameter.
+                    putViews(configuration, parameters.remove("views"))
 
                     // String.toBoolean is true only for "true", ignoring case, so a value such as
                     // "yes" is stored as false.
@@ -155,10 +202,8 @@
                             configuration.replace("parameters", parametersNode)
                         }
                     }
-
-                    MenuEntry(menu.title, MenuType.SEARCH, configuration)
-                }
-                AppMenu.Type.BASKET -> {
+                }
+                MenuType.PROJECT_BASKETS -> {
                     // remove returns the removed value or null. When Selection.from yields null,
                     // no "selection" key is written.
                     parameters
@@ -167,39 +212,24 @@
                             ?.let { selection ->
                                 configuration.put("selection", selection.rawValue)
                             }
-
-                    MenuEntry(menu.title, MenuType.PROJECT_BASKETS, configuration)
-                }
-                AppMenu.Type.TOURPLANNER -> {
-                    // This branch and the ones below pass an empty configuration; the parsed
-                    // parameters are not used.
-                    MenuEntry(menu.title, MenuType.ROUTE_PLANNER, configuration)
-                }
-                AppMenu.Type.TRACKRECORDER -> {
-                    MenuEntry(menu.title, MenuType.TRACK_RECORDER, configuration)
-                }
-                AppMenu.Type.AVALANCHE_REPORT -> {
+                }
+                MenuType.AVALANCHE_REPORTS -> {
                     // Only the views list from the query reaches this configuration.
-                    parameters["views"]?.takeIf { it.isNotBlank() }?.split(",")?.let { views ->
-                        configuration.putArray("views").apply {
-                            views.forEach { add(it) }
-                        }
-                    }
-                    MenuEntry(menu.title, MenuType.AVALANCHE_REPORTS, configuration)
-                }
-                AppMenu.Type.GUIDE -> {
-                    MenuEntry(menu.title, MenuType.DISCOVER_PAGE, configuration)
-                }
-                AppMenu.Type.CHALLENGES -> {
-                    MenuEntry(menu.title, MenuType.CHALLENGES_PAGE, configuration)
-                }
-                AppMenu.Type.SOCIAL_GROUP -> {
-                    MenuEntry(menu.title, MenuType.SOCIAL_GROUPS_PAGE, configuration)
-                }
-                AppMenu.Type.JOINT_TRIP -> {
-                    MenuEntry(menu.title, MenuType.TEAM_ACTIVITIES_PAGE, configuration)
-                }
+                    putViews(configuration, parameters["views"])
+                }
+                else -> Unit
             }
+            // A null menuType produces no entry, which makes the menu unsupported.
+            entry = menuType?.let { MenuEntry(menu.title, it, configuration) }
+        }
+
+        /** Writes the comma-separated views as an array; a null or blank value writes nothing. */
+        private fun putViews(configuration: ObjectNode, views: String?) {
+            views?.takeIf { it.isNotBlank() }?.split(",")?.let { names ->
+                configuration.putArray("views").apply {
+                    names.forEach { add(it) }
+                }
+            }
         }
     }
 }
